On a device where nothing handles the system delete request, asking to uninstall a package announces that uninstalling has begun and then leaves an empty screen with no outcome. Report the failure straight away, with its own reason, and close the screen, so callers aren't left waiting.

requestUnInstallPackage only starts the ACTION_DELETE intent when resolveActivity returns something, which avoids a crash, but it then calls postUnInstalling in both cases. When nothing resolves, whoever listens is told an uninstall is running although no dialog has opened. The activity does not finish here either. According to the header comment, failure is only reported by a delayed check on later resumes, such as returning from the dialog. With no dialog there is nothing to return from, so that check probably never runs unless the user happens to leave the screen and come back.

I want to handle this where the answer is already known. I could rely on the delayed check and trigger it by hand, but that would add a wait for a dialog that cannot appear, and would describe the case as an interrupted uninstall. Keeping the result of resolveActivity and acting on it is simpler and gives a precise reason. I keep postUnInstalling first, so listeners still see the start notice and then an outcome. Skipping it would change the sequence they get today for no real gain.

Take "com.example.app" on a device with a handler: the dialog starts and the uninstalling notice is posted, under both the present and the new lines. Without a handler, the present lines post the notice for "com.example.app" and stop there. The new lines post the same notice, then postUnInstallFailed with "com.example.app" and "没有可用的卸载程序", and finish. The status becomes UNINSTALL_FAILED, so it no longer reads as an abort.

Calling finish during onCreate normally takes the activity straight to onDestroy without a resume, so the receiver should never be registered; I still have to check that the teardown copes with that. A test should pin down both branches: exactly one failure after the start notice and a finishing activity when nothing resolves, and no failure from this method when something does. The header and the inline comment need to describe the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Opens the system uninstall dialog for one package and reports the outcome through
  * SessionPackageInstaller. show passes the package name as an extra. onCreate reads it, launches
- * ACTION_DELETE when some activity handles it, and posts the uninstalling notice. The first
+ * ACTION_DELETE when some activity handles it, and posts the uninstalling notice. When nothing
+ * handles it, onCreate also reports failure and finishes. Otherwise the first
  * onResume registers a package-removal receiver, which records success and finishes when that
  * package goes away. On later resumes, such as returning from the dialog, a delayed check reports
  * failure if no success has been recorded by then. onDestroy unregisters the receiver if it was
@@ -87,11 +88,18 @@
         val packageUri: Uri = Uri.parse("package:${mPackageName}")
         installer.data = packageUri
         // Checking resolveActivity avoids ActivityNotFoundException when nothing handles
-        // ACTION_DELETE, but postUnInstalling is still posted either way.
-        if (installer.resolveActivity(packageManager) != null) {
+        // ACTION_DELETE. postUnInstalling is posted either way, so a failure always follows it.
+        val canUninstall = installer.resolveActivity(packageManager) != null
+        if (canUninstall) {
             startActivity(installer)
         }
         SessionPackageInstaller.postUnInstalling(mPackageName)
+        // No dialog was opened, so there is no return from it to wait for.
+        if (!canUninstall) {
+            mStatusUnInstall = UNINSTALL_FAILED
+            SessionPackageInstaller.postUnInstallFailed(mPackageName, "没有可用的卸载程序")
+            finish()
+        }
     }
 
     override fun onDestroy() {
